The calibration dialog gives the user no feedback when an entry is wrong. If only one field is filled, it closes and reports 0/0, so a half-typed calibration is thrown away without a word. A number too large to parse makes the button do nothing, with no hint why. Implausible readings, or a diastolic value at or above the systolic one, pass straight through to the calibration. Leaving both fields empty should still skip calibration as it does now. Any other bad entry should keep the dialog open and show on the field what is wrong, so only plausible pairs get through.

Today the button's click handler starts with both values at zero. It parses the two fields only when neither is empty, and then hands whatever it has to the listener before dismissing. So there are three outcomes. Both fields filled with parseable integers gives those integers, whatever they are. Either field empty gives (0, 0) and the dialog closes. A parse failure returns early and leaves the dialog open. The interface Javadoc and an inline comment both document the "0 if either field is empty" rule, so it is deliberate. It is still a poor rule for the person typing.

The dialog is not cancelable and ignores outside touches, so the enter button is the only way out. That explains the (0, 0) path: it is probably how the caller learns the user skipped calibration. The caller in MainActivity passes a lambda taking (systolic, diastolic), and probably treats zeros as "nothing entered". I want to keep that exit. Leaving both fields empty must still deliver (0, 0) and dismiss exactly as before. Otherwise a user who does not want to calibrate would be stuck in the dialog.

The problem is the other cases. Typing 120 into the systolic field and forgetting the diastolic one currently gives (0, 0) and closes, and the 120 is lost. Typing a number too long for an int makes the button silently do nothing, because the catch block just returns. Typing 80 and 120, with the fields swapped, delivers (80, 120) to the calibration as if it were a real reading. So do 5 and 900. Nothing on screen says why the dialog did or did not close.

What I want is inline validation with EditText.setError, which the file's EditText fields already support. When the entry is not usable, the dialog stays open, the bad field is marked with a short message, and focus moves to the first bad field so its error popup shows. Only a pair that passes every check reaches the listener. Android resets a field's error when the user next types into it, so I don't need to wire up any text listener to clear stale marks.

The checks are these. Both fields empty is the skip path. Otherwise each field must be non-empty, parse as an int, and fall within a plausible range. I'll use 60 to 250 for systolic and 30 to 150 for diastolic, kept as private constants at the top of the class so they are easy to adjust. Finally, systolic must be strictly greater than diastolic. A pair like 120/120 is not a reading anyone should calibrate against, so equality is refused as well.

The per-field work goes into one private static helper that takes the field, its text and the bounds. It sets the field's error and returns -1 when the field is empty, not a number, or outside min..max. When the value is good it clears the error and returns the value. -1 is a safe sentinel because both minimums are positive. An input like "-5" parses, then fails the range check, so a -1 return always means "rejected". The helper is private, so no caller or sibling sees a new name.

In the click handler I call the helper for both fields before acting on either result. That way both fields get marked in one press instead of the user finding the second problem only after fixing the first. After that, focus goes to systolic if it failed, otherwise to diastolic. Only when both pass does the order check run. It puts its error on the diastolic field, since that is the value being compared against the systolic one.

I could instead clamp out-of-range values, or swap the two numbers when the order is reversed. Both would hide a typing mistake and still feed a made-up calibration into the device. A toast is another option, but the file does not use one, and it would not say which field is wrong. Changing the interface to add an error callback would push validation into every caller, even though only this class knows what the fields mean. Keeping it inside the dialog leaves the listener contract as it is: it is called once, with usable values or with the skip pair (0, 0).

The error texts are plain string constants. The dialog has no string resource ids for them, and the caller passes titles in as strings rather than ids, so constants fit the file. I build the range message by concatenating the bounds, for example "Must be between 60 and 250", rather than with String.format. That avoids a locale import for something this small.

I don't trim the text. Today a field holding only spaces is not equal to "" and fails parseInt. Under the new code it also fails parsing, and now shows "Enter a whole number" instead of doing nothing. Trimming would quietly turn two blank-looking fields into the skip path, which changes a case the task does not ask about. The listener still runs before dismiss(), so the comment about the fields keeping their text stays true.

Two documentation spots become false and must be fixed. The interface Javadoc for sysVal and diaVal says "0 if either field is empty", which now has to read "0 if both fields are left empty". The inline comment in onClick that gives 120 with an empty second field as delivering (0, 0) must now describe the field being marked and the dialog staying open. The showCalibrationDialog Javadoc also gets a short paragraph on when the listener fires, because that is what a caller needs to know.

Examples of old and new behaviour. With "120" and "80", the current code delivers (120, 80) and closes, and the new code does the same, since 120 is in 60..250, 80 is in 30..150, and 120 > 80. With "120" and an empty second field, the current code delivers (0, 0) and closes. The new code marks the diastolic field "Required", focuses it, and does not call the listener. With "80" and "120", the current code delivers (80, 120). The new code passes both range checks and then marks the diastolic field "Must be lower than the systolic value". With both fields empty, both versions deliver (0, 0) and close.

A test, probably a Robolectric-style one driving the button, should pin down these cases. Both empty gives one callback with (0, 0) and a dismissed dialog. One empty gives no callback and an error on the empty field. "99999999999" gives no callback and the not-a-number error. Out-of-range values at min-1 and max+1 are rejected, while min and max themselves are accepted. Equal values are rejected with the error on the second field. A valid pair gives exactly one callback with the parsed values.

@@ -21,20 +21,36 @@
  */
 public abstract class CalibrationDialog {
 
+    /** Accepted systolic range in mmHg */
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 250;
+    /** Accepted diastolic range in mmHg */
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 150;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_RANGE_PREFIX = "Must be between ";
+    private static final String ERROR_ORDER = "Must be lower than the systolic value";
+
     /**
      * Listener for when values have been entered
      */
     public interface ValuesEnteredListener {
         /**
          * Called when values are entered
-         * @param sysVal Systolic value (0 if either field is empty)
-         * @param diaVal Diastolic value (0 if either field is empty)
+         * @param sysVal Systolic value (0 if both fields are left empty)
+         * @param diaVal Diastolic value (0 if both fields are left empty)
          */
         void onValuesEntered(int sysVal, int diaVal);
     }
 
     /**
      * Shows the calibration dialog
+     * <p>
+     * Leaving both fields empty delivers (0, 0). Otherwise the listener is only called once both
+     * fields hold values in the accepted ranges and the systolic value is above the diastolic one;
+     * until then the offending field is marked with an error and the dialog stays open.
      * @param context Context
      * @param dialogTitle Title of the dialog
      * @param field1Title Title of first input field
@@ -101,18 +117,34 @@
             @Override
             public void onClick(View v) {
 
-                int sysVal = 0;
-                int diaVal = 0;
-                // Both fields are required. For example, 120 in the first field with the second
-                // empty delivers (0, 0), not (120, 0).
-                if (!item1.getText().toString().equals("") && !item2.getText().toString().equals("")) {
-                    // A number out of int range is refused and the dialog stays open.
-                    try {
-                        sysVal = Integer.parseInt(item1.getText().toString());
-                        diaVal = Integer.parseInt(item2.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                String sysText = item1.getText().toString();
+                String diaText = item2.getText().toString();
+
+                // Leaving both fields empty skips calibration and delivers (0, 0), since the enter
+                // button is the only way out of the dialog.
+                if (sysText.equals("") && diaText.equals("")) {
+                    listener.onValuesEntered(0, 0);
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Once either field has text, both are required. For example, 120 in the first
+                // field with the second empty marks the second field and keeps the dialog open.
+                // Both fields are checked before returning so every problem is marked at once.
+                int sysVal = parseField(item1, sysText, SYSTOLIC_MIN, SYSTOLIC_MAX);
+                int diaVal = parseField(item2, diaText, DIASTOLIC_MIN, DIASTOLIC_MAX);
+                if (sysVal < 0) {
+                    item1.requestFocus();
+                    return;
+                }
+                if (diaVal < 0) {
+                    item2.requestFocus();
+                    return;
+                }
+                if (sysVal <= diaVal) {
+                    item2.setError(ERROR_ORDER);
+                    item2.requestFocus();
+                    return;
                 }
 
                 // The listener runs before dismiss(), while the fields still hold their text.
@@ -122,4 +154,33 @@
             }
         });
     }
+
+    /**
+     * Reads one calibration field and marks it with an error when it cannot be used
+     * @param field Field to mark
+     * @param text Current text of the field
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @return The value, or -1 if the field is empty, not a number or outside min..max
+     */
+    private static int parseField(EditText field, String text, int min, int max) {
+        if (text.equals("")) {
+            field.setError(ERROR_REQUIRED);
+            return -1;
+        }
+        int value;
+        // A number out of int range is refused like any other text that is not a number.
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError(ERROR_RANGE_PREFIX + min + " and " + max);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
